The tree GUI test checks saved album descriptions only through a helper that returns the first entry below "sequences-description/" in the session zip. It cannot tell whose description an entry is, or whether other entries are there. The description test would pass even if the text landed under another album or an old entry stayed behind. The state loaded from the previous run and the albums made at the end are not checked on disk at all. The test should look up a saved description by album, count the entries, and cover the loaded state and a second described album.

Today the only way this test looks into the saved session is `description()`. It opens `pm_metadaten_root/session.zip` under `lib` and streams the entries. It keeps those whose name starts with "sequences-description/", reads the first one as a string and returns it, or null when there is none. That is enough for one question: is there some description, and what does the first one say. The description test uses it twice. After the first `save()` it expects "Regen\nNass". After deleting and saving again it expects null.

The weakness is that the helper never looks at the entry name. Suppose the zip holds Strand's entry with "Regen\nNass" and also a stale second entry. The first check still passes, because it reads whichever entry comes first. Now suppose the write-back stored the text under some other key. The check passes too, as long as that is the first entry. So the tests pin down that a description is saved, but not that it belongs to the album being edited, and not that it is the only one. The null check after deleting is strict about there being no entry at all. The positive checks are loose.

Test 8 shows how these entries are named. It corrupts the description of "Leer" by writing an empty file under `PM_MetadataRootRuntime.getInstance().getRuntimeDir()`, at "sequences-description/" plus `album(a, "Leer").getClosedSequence().getShortName()`. The zip very probably mirrors that runtime directory, so the entry name inside the zip is the same prefix plus the closed sequence's short name. That gives a key I can build from the tree alone: find the node by prefix, take its `PM_SequenceAlbum`, and take the short name of its closed sequence.

So I want a helper that reads every description entry into a map, keyed by the part of the name after the prefix, in zip order. A `LinkedHashMap` keeps that order, so it stays comparable with what `description()` sees first. I also want a small lookup that turns a tree and a node prefix into that key and returns the saved text, or null. With the map, a test can count entries and check a particular album's text.

I do not change `description()` itself. Its null check after deleting is a precise statement that the test already relies on, so it stays. The new helper sits beside it. I do not filter `description()` either, because narrowing an existing check is the opposite of what I want. The new map helper skips directory entries. A plain directory entry "sequences-description/" would otherwise show up as an empty key. That cannot be present today, since the existing `assertNull(description())` would then fail, so the skip only keeps the map clean.

The checked-exception trap that `description()` works around with an `IllegalStateException` inside the lambda does not apply to the new helper. I collect `z.stream().toList()` first and read each entry in an ordinary loop inside the try-with-resources, so `readAllBytes` can just throw. The file already uses `toList()` on streams, so this is in the same style.

Where to use it. In test 1 the album comes back from the previous run with "Sonne" and "Ein Tag am Meer", and so far that is only checked in the GUI fields. The saved zip from the pre-run should hold exactly one description entry, Strand's, with "Sonne\nEin Tag am Meer". That is the same title-then-text-on-separate-lines format that test 3 states for "Regen\nNass". I compare after `trim()`, as test 3 does. The tree `t` there is the "Album" window's tree, and `album(t, "Strand")` reads the node's user object on the event thread, so the key is available.

In test 3, after the first save, the existing assertion stays. Next to it I check that there is still exactly one entry and that Strand's own entry holds "Regen\nNass". Editing must replace the pre-run's text, not add a second entry. After the delete and the second save, `assertNull(description())` stays, and I add that the whole map is empty. Here `t` is the "Serienbeschreibung" tree, in which test 3 already selects "Strand", so the lookup works there too.

Test 8 ends by checking that the unreadable "Leer" leaves nothing to edit. It then has two fresh albums under "Urlaub" and the earlier "Rest". I first save and check that "Voll" and "Rest" have no entry. Neither was ever described: "Rest" was made by the drop in test 5, and "Voll" is new. Then I describe "Voll" with `describe("Voll", "Berg", "Hoch")`, the same way test 3 uses `describe`. I select it again and wait for the title "Berg", as test 3 waits for "Regen". After saving, the entry of Voll's closed sequence must hold "Berg\nHoch". I also check that "Voll" and "Leer" have different closed-sequence short names. That makes plain that "Voll"'s text cannot be the corrupted file. I assert nothing about "Leer"'s own entry, because whether an empty runtime file is copied into the zip is not something this test should fix.

An example of the difference. After test 3's first save, say the zip has "sequences-description/" plus Strand's short name with "Regen\nNass" and nothing else. `description()` gives "Regen\nNass". The new helper gives a map of size 1 whose value under Strand's key is "Regen\nNass", and both pass. Now say a second entry with another key came first. `description()` would return that text. The old check would fail with a confusing message, or pass if the texts happened to match. The new checks fail on the size and name the album. After the delete, `description()` gives null and the map is {}.

Edge cases. `descriptionOf` returns null when the album has no entry, and calling `trim()` on that fails the test with a NullPointerException. That is the right outcome for an expected description, and the null checks use `assertNull` directly. The lookup needs the node to exist. Every prefix I pass is one the tree holds at that point: "Strand" in tests 1 and 3, "Voll" and "Rest" in test 8. The map check in test 1 passes the key set as the message, so an unexpected extra entry is named when it fails.

Nothing outside the test changes. The new `LinkedHashMap` and `Map` imports go into the `java.util` group in alphabetical order. The comment at the top of the file describes what the helpers read, so I extend it to say that descriptions in the zip are found per album by the closed sequence's short name. No test is reordered, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * covering the folder tree, the album tree and the album description. The tests build on each
  * other: test 4 takes picture 0 out of "Strand", test 5 renames it "Meer", adds "Archiv" and the
  * album "Rest", and tests 6 to 8 select "Rest" and "Urlaub". The helpers read nodes' user objects
- * and rendered labels on the event thread, and the saved session zip on disk.
+ * and rendered labels on the event thread, and the saved session zip on disk, where each album's
+ * description is found by the short name of the album's closed sequence.
  */
 package pm.other.sequence;
 
@@ -17,7 +18,9 @@
 import java.awt.Point;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import javax.swing.JLabel;
@@ -97,6 +100,25 @@
 		}
 	}
 
+	static Map<String, String> descriptions() throws Exception {
+		// Every entry below sequences-description/ in the saved zip, keyed by the rest of its
+		// name (the short name of the album's closed sequence), in the order of the zip. Entries
+		// are read in a plain loop, so the checked exceptions need no wrapping here.
+		Map<String, String> all = new LinkedHashMap<>();
+		try (ZipFile z = new ZipFile(new File(lib, "pm_metadaten_root/session.zip"))) {
+			String prefix = "sequences-description/";
+			for (var e : z.stream().toList())
+				if (!e.isDirectory() && e.getName().startsWith(prefix))
+					all.put(e.getName().substring(prefix.length()), new String(z.getInputStream(e).readAllBytes()));
+		}
+		return all;
+	}
+
+	/** the saved description of the album found by prefix, or null when it has none */
+	static String descriptionOf(JTree t, String prefix) throws Exception {
+		return descriptions().get(album(t, prefix).getClosedSequence().getShortName());
+	}
+
 	@Test
 	@Order(1)
 	void albumTreeAndDescriptionOfTheLastRunAreBack() throws Exception {
@@ -110,6 +132,10 @@
 		show("Serienbeschreibung", PM_TreeWindowAlbum.class);
 		Gui.until("description", () -> subject().equals("Sonne")
 				&& Gui.find(window(), JTextArea.class).getText().trim().equals("Ein Tag am Meer"));
+		// The pre-run saved exactly this one description, under the short name of Strand's
+		// closed sequence, with the title and the text on separate lines.
+		assertEquals(1, descriptions().size(), descriptions().keySet().toString());
+		assertEquals("Sonne\nEin Tag am Meer", descriptionOf(t, "Strand").trim());
 	}
 
 	@Test
@@ -148,12 +174,17 @@
 		save();
 		// The saved entry holds the title and the text on separate lines.
 		assertEquals("Regen\nNass", description().trim());
+		// It is Strand's own entry, and still the only one: the edit replaced the pre-run's
+		// description instead of adding a second.
+		assertEquals(1, descriptions().size(), descriptions().keySet().toString());
+		assertEquals("Regen\nNass", descriptionOf(t, "Strand").trim());
 		Gui.click(Gui.edt(() -> Gui.button(window(), "Löschen")));
 		// Deleting the description clears the title; after the next save the zip has no
 		// description entry.
 		Gui.until("deleted", () -> !subject().equals("Regen"));
 		save();
 		assertNull(description());
+		assertTrue(descriptions().isEmpty(), descriptions().keySet().toString());
 	}
 
 	@Test
@@ -337,5 +368,17 @@
 		// field are disabled.
 		Gui.until("cleared", () -> Gui.text(window()).contains("Serie: \n"));
 		assertTrue(Gui.edt(() -> !Gui.button(window(), "Editieren").isEnabled() && !field(window(), "Kurzbeschreibung").isEnabled()));
+		// Albums never described have no saved entry.
+		save();
+		assertNull(descriptionOf(a, "Voll"));
+		assertNull(descriptionOf(a, "Rest"));
+		// A description of "Voll" is saved under its own closed sequence, apart from the
+		// unreadable one of "Leer".
+		describe("Voll", "Berg", "Hoch");
+		select(t, "Voll");
+		Gui.until("Voll described", () -> subject().equals("Berg"));
+		save();
+		assertNotEquals(album(a, "Voll").getClosedSequence().getShortName(), album(a, "Leer").getClosedSequence().getShortName());
+		assertEquals("Berg\nHoch", descriptionOf(a, "Voll").trim());
 	}
 }
